Tests that drive the app can only wait for one thing: a page with a connected bridge in the web view. For anything else, such as the app opening another screen, a test has to call the timed run with a guessed duration and then read the last recorded activity. That is slow when the guess is generous and flaky when it is tight. The test host should let a test run the app until any condition it names holds, or until the time is up. It should also offer a ready wait for "a screen of this type has been started".

Today the host has two ways to drive the app. `run(millis)` steps the main looper in a do-while until the wall clock passes the end time, so it always spends the whole budget. `runUntilPageLoaded(millis)` steps in a while loop and returns early once the web view's session has a current URI and a port. Each step first drains the started-activity queue, starting every intent that has a component, and then idles the looper for 100 ms and sleeps 20 ms.

That early return is the only condition-driven wait, and it is wired into that one method. The stop check is written inline: fetch the `WebViewActivity`, get its `GeckoSession`, test `getCurrentUri()` and `getPort()`. It cannot be reused. I know the notification test reads the newest screen with `host.activities.get(host.activities.size() - 1)`, and the reset test calls `host.run(300)` before it inspects the loaded URIs. Both patterns rest on a fixed amount of time being enough. Nothing waits for the event itself.

I want a general wait: run steps until a supplied condition holds or the time is up, and report which happened. The stop check should be a `java.util.function.BooleanSupplier`, which is in the standard library and needs one new import. Using the standard interface means callers can pass a lambda that reads anything on the host, the app or a session, and the host needs no interface of its own. A boolean result keeps it simple. Callers that want an object back can look it up again once the wait succeeds, because nothing steps between the check and the return.

The loop's shape matters, and I want to copy the one in `runUntilPageLoaded`, not the one in `run`. The first checks the clock before stepping and checks the condition only after a step. So with no time left nothing runs and the answer is false. `run` is a do-while that steps at least once. That suits "run for a while" but not "wait for something", where a zero budget should mean "don't wait". I leave `run` as it is, since callers use `host.run(0)` to get exactly one step.

Next I want to rebuild `runUntilPageLoaded` on the general wait, so there is only one loop to maintain. To keep the page condition reusable I move it into a public static `pageLoaded(WebViewActivity)` next to `session`. It takes the same null-tolerant path as the inline code: a null activity or a null session gives false, and otherwise it requires both a URI and a port. `runUntilPageLoaded` then returns `app.getWebViewActivity()` if the wait succeeded, or null. The behaviour has to match exactly, because the content update and reset tests assign the result straight to a `WebViewActivity` and use it.

Take two inputs. With `runUntilPageLoaded(0)`, the present code computes `end` equal to now, the while test fails at once, and it returns null without stepping. The new version passes 0 to the general wait, which likewise never enters the loop, returns false, and the method returns null. With `runUntilPageLoaded(10000)` and a page that connects during the third step, the present code returns the activity it fetched in that iteration. The new code's condition turns true after the same third step, the wait returns true, and `app.getWebViewActivity()` is read again with no step in between, so it is the same object.

The second addition is the wait for a screen, `runUntilScreen(Class<T>, long)`. It notes `activities.size()` when it is called and waits until some activity at or after that index is an instance of the given type. It then returns that activity, cast to the type, or null on timeout. Only screens started during the call count. Without that rule, a test that has already opened a `WebViewActivity` by hand through `start` would see the old one and return at once, which is the mistake the index-last pattern invites. A private `firstStarted(type, from)` does the scan so that the condition and the return share it. Using `isInstance` instead of an exact class match lets a test wait for a base type.

There are a few edge cases. If the app starts two matching screens in one step, the first one recorded wins, because the scan runs in list order. That matches the order in which `step` drains the queue. An intent without a component is still skipped by `step` and never reaches `activities`, so waiting for a screen that only an implicit intent would open simply times out. That is the honest result. If a screen's setup throws inside `start`, the exception leaves the wait just as it leaves `run` today.

Nothing about time slicing changes. Each step still idles 100 ms of looper time and sleeps 20 ms, so a condition is checked at most once per step. A test that waits for a screen therefore returns within about one step of the screen appearing, instead of after a fixed guess. I also correct the class comment, which says the host just runs the main looper. It now runs it until a test's condition holds, and the comment should say so.

I considered passing a callback into `step` or keeping a queue of waiters, but both add state to a helper that is used one call at a time. A plain polling loop on the test thread is all the existing methods do, and it keeps the looper and the checks on the same thread. That matters for reading views and sessions without races.

A test of the host should pin down several things. `runUntilPageLoaded` still returns null when given no time. `runUntil` returns true as soon as its condition holds and false once the budget is spent. `runUntilScreen` ignores activities that were started before the call, and it returns the `WebViewActivity` a notification tap opens without the caller needing to know the list index.

@@ -20,10 +20,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests and the start example: installs the manifest's startup
- * provider, starts each screen the app asks for and runs the main looper.
+ * provider, starts each screen the app asks for and runs the main looper, for a given time or
+ * until a condition the test names holds.
  */
 public class AppHost {
     public final AppdialogApplication app;
@@ -67,22 +69,44 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs until the web view shows a page with a connected bridge, or the time is up. */
-    public WebViewActivity runUntilPageLoaded(long millis) {
+    /**
+     * Runs until the condition holds or the time is up, starting every screen the app asks for.
+     * The condition is checked after each step; with no time left nothing runs and the result
+     * is false. Returns whether the condition held.
+     */
+    public boolean runUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             step();
-            WebViewActivity web = app.getWebViewActivity();
-            GeckoSession session = web == null ? null : session(web);
-            if (session != null && session.getCurrentUri() != null && session.getPort() != null) {
-                return web;
+            if (condition.getAsBoolean()) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /** Runs until the web view shows a page with a connected bridge, or the time is up. */
+    public WebViewActivity runUntilPageLoaded(long millis) {
+        return runUntil(() -> pageLoaded(app.getWebViewActivity()), millis) ? app.getWebViewActivity() : null;
+    }
+
+    /**
+     * Runs until the app has started a screen of the given type, or the time is up. Only screens
+     * started during this call count. Returns the first such screen, or null.
+     */
+    public <T extends Activity> T runUntilScreen(Class<T> type, long millis) {
+        int from = activities.size();
+        return runUntil(() -> firstStarted(type, from) != null, millis) ? firstStarted(type, from) : null;
     }
 
     public static GeckoSession session(WebViewActivity web) {
         return ((GeckoView) web.findViewById(R.id.activity_main)).getSession();
+    }
+
+    /** Whether the screen shows a page and its bridge is connected. */
+    public static boolean pageLoaded(WebViewActivity web) {
+        GeckoSession session = web == null ? null : session(web);
+        return session != null && session.getCurrentUri() != null && session.getPort() != null;
     }
 
     private void step() {
@@ -99,4 +123,14 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The first screen of the given type among those started from the given index on, or null. */
+    private <T extends Activity> T firstStarted(Class<T> type, int from) {
+        for (int i = from; i < activities.size(); i++) {
+            if (type.isInstance(activities.get(i))) {
+                return type.cast(activities.get(i));
+            }
+        }
+        return null;
+    }
 }
